Once image prefetching is scheduled for a widget, nothing can call it off, so a widget the user removes still has its images downloaded. Let callers cancel a given widget's prefetch, whether it is waiting or already running, without disturbing other widgets' jobs.

At present the work request carries only its input data and goes straight to enqueue. The widget id sits inside that data, and WorkManager offers no way to select work by its input data, so a caller has no handle on the job of one widget. The loop in doWork has a related gap: it goes through every URL without asking whether the work has been stopped. Cancelling would therefore not shorten a run that has already begun, because a Worker has to check isStopped itself.

I give each request a tag built from the widget id and add cancelWork, which cancels everything carrying that tag. Unique work named after the widget would also provide a handle, but it forces a policy for a second request from the same widget, and that would change how repeated scheduleWork calls behave. A tag leaves the plain enqueue as it is. The signature of scheduleWork does not change, so the call in WidgetService, which passes a context, the URLs and the widget id, still compiles and schedules as before.

Suppose widget 7 has three uncached URLs and is removed while the first is loading. Today the loop goes on to fetch the second and third. With the change, cancelWork(context, 7) cancels the work tagged widget_images_7, the blocking get() for the first image finishes, and the other two URLs are skipped. If the job is still waiting, it never starts. A job for widget 8 has a different tag and is not cancelled.

WorkManager can also stop a run for its own reasons, and the remaining URLs are then skipped too. I use return@forEach instead of leaving doWork, so that images already fetched still count towards the refresh. cancelWork ignores a null context or a non-positive id. Tests should pin down that cancelling one widget's waiting job leaves another's enqueued, and that a stopped run starts no further downloads.

@@ -36,10 +36,23 @@
                     .build()
                 val workRequest = OneTimeWorkRequest.Builder(WidgetDownloadImageWorker::class.java)
                     .setInputData(inputData)
+                    .addTag(workTag(widgetId))
                     .build()
                 WorkManager.getInstance(context).enqueue(workRequest)
             }
         }
+
+        /**
+         * Cancels the waiting and running downloads of one widget, for example after the user has
+         * removed it. A running job finishes the image it is loading and skips the rest.
+         */
+        fun cancelWork(context: Context?, widgetId: Int) {
+            if (context != null && widgetId > 0) {
+                WorkManager.getInstance(context).cancelAllWorkByTag(workTag(widgetId))
+            }
+        }
+
+        private fun workTag(widgetId: Int) = "widget_images_$widgetId"
     }
 
     override fun doWork(): Result {
@@ -49,6 +62,10 @@
                 var countImageDownloaded = 0
 
                 imageUrls.forEach { url ->
+                    // Once the work is stopped, skip the remaining URLs; images already fetched
+                    // still count towards the refresh below.
+                    if (isStopped) return@forEach
+
                     try {
                         // Only cache misses are fetched, and get() blocks this worker thread until
                         // the image has loaded.
